The ranking rules dialog is tedious to maintain. Eleven near-identical calls put its texts on screen, written in two different layouts, so checking that each text lands in the right view means reading the whole run, and adding a rule means copying a call and changing two names in it. The height share and the action code for the back button are bare numbers in the code, repeated or paraphrased in comments. I want it to be obvious at a glance which text goes where, and each of those two numbers stated once with its meaning. What users see, and what the back button does, must stay the same.

The only thing that varies in the text part of initViewData is the pair of a view and a string resource. Everything else is ceremony repeated eleven times: the call to BMTextViewUtils.setFixHeightText, the call to ResUtils.getString and the closing bracket. The first two tips even use a different line layout from the other nine texts. The cause of the awkwardness is that the data, which text goes into which view, is mixed with the mechanism that applies it.

That matters because of the mistakes it invites. If someone copies the call for tvTip8 to add another tip and changes the view but not the resource, the code still compiles and the dialog shows one rule twice. In a run of separate calls that slip is hard to spot. With one pair per line, tvTip8 sits next to room_rank_rule_tip8, and a mismatched number stands out at once.

So I want two lists of pairs, one for the tips and one for the titles, and a single loop that takes each pair and does the two calls. I keep tips and titles apart because the ids already separate them, and because a maintainer adding a text then knows which list it belongs to. The loop runs over the tips followed by the titles, which is the order in which the texts are set today.

The names themselves suggest another way: build tvTip1 to tvTip8 and their resource names from a counter and look them up at run time. I reject that. It would give up the compile-time check on every id, and a missing string would turn into a failure when the dialog opens. Two parallel lists, one of views and one of resources, are no better, because they tie the two together by position only, and one forgotten entry shifts everything after it. Pairs keep each view and its text on the same line.

A small private function taking a view and a resource id would also shorten the calls, but it needs a declared parameter type for the view. I would have to choose that type to suit setFixHeightText, and the binding may use a more specific class than a plain TextView. With listOf and the infix to, the compiler infers the element type from the binding fields, so the loop should hand setFixHeightText a type it already accepts. If the tips and titles turn out to use different view classes, the inferred type is their common supertype, and a compile will show whether the helper takes it.

The two numbers have the same problem on a smaller scale. The window height is computed with a literal 0.75, while the comments beside it say 75% and "the top quarter of the screen", so changing the height means correcting three places. The back button passes a literal 25, and its comment only repeats the number. The class already has an empty companion object, which is the natural place for two private constants, HEIGHT_RATIO and ACTION_BACK, each with a short comment saying what it is for. The comments at the point of use then refer to the constants or describe the effect without a figure, so they stay true if a value changes.

The arithmetic does not change. HEIGHT_RATIO is a Double with the value 0.75, multiplied by the result of UIUtils.getScreenHeight() and cut to an Int as before. A screen height of 2000 gives 1500 both today and afterwards. A height of 1001 gives 750.75, which toInt() cuts to 750 in both cases. The window also keeps its full width and its bottom gravity.

The texts come out the same as well. For tvTip3, the present code looks up room_rank_rule_tip3 and passes the string to setFixHeightText. In the new code the third pair holds the same view and the same id, and the loop makes the same two calls. The only difference in timing is that all the views are read from mViewBinding before the first text is set, whereas today each view is read just before its own call. Setting a text should not change what the binding returns, so I see no effect from that.

The code 25 needs more care, because ActionDispatcher casts its target to RoomRankRuleDialog and calls dismissDialogFragment() on it, probably in the branch for this very code. ACTION_BACK therefore has to keep the value 25, and the dialog itself has to remain the first argument. The constant is an Int, where the bare literal could also have adapted to a Long parameter. I expect the parameter to be an Int, and the compiler will settle it. RoomRankMainHandler creates the dialog without arguments, and that still works because the constructor stays as it is.

A useful test would open the dialog and compare each of the eleven views with its own string resource, since a wrong pairing is one mistake this rewrite could introduce. It should check the titles as well as the tips, so that leaving one list out of the loop would fail. A second check would tap ivBack and expect the dialog to close, which pins the action code through its effect rather than through its number. The height is simple enough that comparing it with three quarters of the screen height is sufficient.

@@ -29,10 +29,9 @@
             // With a transparent window background, only what the layout itself draws is seen
             // around its content.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The dialog spans the full width; its height is 75% of the screen,
-            // e.g. 2000 px gives 1500 px.
-            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (UIUtils.getScreenHeight() * 0.75).toInt())
-            // Bottom gravity pins the window to the lower edge, so the top quarter of the screen
+            // The dialog spans the full width and takes HEIGHT_RATIO of the screen height.
+            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (UIUtils.getScreenHeight() * HEIGHT_RATIO).toInt())
+            // Bottom gravity pins the window to the lower edge, so the part of the screen above it
             // stays uncovered.
             it.setGravity(Gravity.BOTTOM)
         }
@@ -40,58 +39,39 @@
 
     /**
      * Every text goes through the same helper rather than plain setText; tvTip1 to tvTip8 and
-     * tvTitle1 to tvTitle3 are each filled once.
+     * tvTitle1 to tvTitle3 are each filled once, from the view and text pairs listed here.
      */
     override fun initViewData() {
-        BMTextViewUtils.setFixHeightText(
-            mViewBinding.tvTip1,
-            ResUtils.getString(R.string.room_rank_rule_tip1)
+        val tips = listOf(
+            mViewBinding.tvTip1 to R.string.room_rank_rule_tip1,
+            mViewBinding.tvTip2 to R.string.room_rank_rule_tip2,
+            mViewBinding.tvTip3 to R.string.room_rank_rule_tip3,
+            mViewBinding.tvTip4 to R.string.room_rank_rule_tip4,
+            mViewBinding.tvTip5 to R.string.room_rank_rule_tip5,
+            mViewBinding.tvTip6 to R.string.room_rank_rule_tip6,
+            mViewBinding.tvTip7 to R.string.room_rank_rule_tip7,
+            mViewBinding.tvTip8 to R.string.room_rank_rule_tip8
         )
 
-        BMTextViewUtils.setFixHeightText(
-            mViewBinding.tvTip2,
-            ResUtils.getString(R.string.room_rank_rule_tip2)
+        val titles = listOf(
+            mViewBinding.tvTitle1 to R.string.room_rank_rule_title1,
+            mViewBinding.tvTitle2 to R.string.room_rank_rule_title2,
+            mViewBinding.tvTitle3 to R.string.room_rank_rule_title3
         )
 
-        BMTextViewUtils.setFixHeightText(
-            mViewBinding.tvTip3, ResUtils.getString(R.string.room_rank_rule_tip3)
-        )
+        for ((textView, textRes) in tips + titles) {
+            BMTextViewUtils.setFixHeightText(textView, ResUtils.getString(textRes))
+        }
 
-        BMTextViewUtils.setFixHeightText(
-            mViewBinding.tvTip4, ResUtils.getString(R.string.room_rank_rule_tip4)
-        )
-
-        BMTextViewUtils.setFixHeightText(
-            mViewBinding.tvTip5, ResUtils.getString(R.string.room_rank_rule_tip5)
-        )
-
-        BMTextViewUtils.setFixHeightText(
-            mViewBinding.tvTip6, ResUtils.getString(R.string.room_rank_rule_tip6)
-        )
-
-        BMTextViewUtils.setFixHeightText(
-            mViewBinding.tvTip7, ResUtils.getString(R.string.room_rank_rule_tip7)
-        )
-
-        BMTextViewUtils.setFixHeightText(
-            mViewBinding.tvTip8, ResUtils.getString(R.string.room_rank_rule_tip8)
-        )
-
-        BMTextViewUtils.setFixHeightText(
-            mViewBinding.tvTitle1, ResUtils.getString(R.string.room_rank_rule_title1)
-        )
-
-        BMTextViewUtils.setFixHeightText(
-            mViewBinding.tvTitle2, ResUtils.getString(R.string.room_rank_rule_title2)
-        )
-
-        BMTextViewUtils.setFixHeightText(
-            mViewBinding.tvTitle3, ResUtils.getString(R.string.room_rank_rule_title3)
-        )
-
-        // A back tap hands this dialog and code 25 to ActionDispatcher.
-        mViewBinding.ivBack.setOnClick { ActionDispatcher(this, 25).invoke() }
+        // A back tap hands this dialog and ACTION_BACK to ActionDispatcher.
+        mViewBinding.ivBack.setOnClick { ActionDispatcher(this, ACTION_BACK).invoke() }
     }
 
-    companion object
+    companion object {
+        // Share of the screen height that the dialog takes, e.g. 2000 px gives 1500 px.
+        private const val HEIGHT_RATIO = 0.75
+
+        // Code that tells ActionDispatcher the back button of this dialog was tapped.
+        private const val ACTION_BACK = 25
+    }
 }
